The compass list never shows which compass is in use. It reports a starting compass when the list is reset and another one on each tap, yet every unlocked row looks the same, so users have to remember what they picked. Mark the row of the current compass, from the first display onwards, in a way that does not depend on colour alone and that accessibility services can announce. Tapping a locked compass must leave the mark where it is, and a locked starting compass gets no mark. What is reported to the caller must not change.

The adapter knows at two moments which compass was chosen, but it throws that knowledge away. The click listener calls `onSelect` with the bean and its unlock flag, and `resetNotify` ends by calling `onSelect` with the starting compass. Neither stores anything, and the part of the bind that fills the name only sets `bean.title`. A row therefore cannot tell that it is the current one, and the list gives no feedback on a choice.

The fragment that uses this adapter passes a lambda taking `item` and `isUnLock`, and calls `resetNotify(it, initLuoPan)`. It could keep the selection itself, but it would then need a way to push that state back into the rows. The adapter already sees both routes by which a compass becomes current, so I keep the state here, in a private `selectedCompass`. The constructor and both reset signatures stay as they are.

The unlock flag decides whether the mark moves. A tap on a locked compass is reported with `false`, and the caller probably answers with an offer or a hint rather than switching the compass. If the mark moved anyway, the list would claim something untrue. `markSelected` therefore returns early when `unlock` is false, and the same rule holds for the starting compass. I only read the flag that is already computed at each place; how it is computed is not my concern here.

I compare by identity and not by tag. The marked compass always comes out of the list given to the adapter or out of a bound row, so the reference is enough as long as the base class keeps the same objects, which it probably does. Comparing tags would mark two rows if a list ever repeated a tag. The price is that a reference from an earlier list means nothing in a new one, so `resetNotify` clears `selectedCompass` before the base reset. A null or empty list then leaves no stale selection behind either.

For the look, I set `isSelected` on the item view, which Android passes down to the children and exposes to accessibility services. In `onCreateViewHolder` the name gets a `ColorStateList` with one colour for the selected state and the layout's default colour for everything else, so recycled rows need no colour bookkeeping. Bold text comes on top, so the mark does not rest on colour alone. I use `paint.isFakeBoldText` because `setTypeface` with the normal style does not take the bold off a typeface that is already bold, which would leave recycled names bold. The paint flag has to be set before the text is assigned, so that the name is measured with the right glyphs. Whether the chosen red reads well on the real row background still has to be checked on a device.

Moving the mark affects two rows, the old one and the new one. I could look up their positions, but that relies on how the base class maps positions to beans. `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` avoids the question, and the payload lets `RecyclerView` keep the existing holders instead of cross-fading each row. The visible rows are bound again, including `loadImage`, which is acceptable for what is probably a short list. Tapping the compass that is already marked skips the refresh but still calls `onSelect`.

Order matters in the listener. I mark first and call `onSelect` second, because a caller may react by resetting the list, and that reset must have the last word on the mark. If the two calls were swapped, the tapped bean would overwrite the selection that the reset had just made. In `resetNotify` the base reset still comes before the report, as it does now.

Take a list with the tags `zhinanzhenpan` and `putongluopan`, reset with `putongluopan` as the selected value. Today `onSelect` receives the second compass with `true`, and nothing in the list shows it. With the new lines the call is identical, and the second row is also selected, coloured and bold. Now add a third compass with another tag while `hasFengshuiAccess()` is false, and tap it. `onSelect` receives it with `false` both before and after, and the mark stays on the second row.

A test should pin down that exactly one row is selected after a reset with an unlocked start, and that the mark follows an unlocked tap but not a locked one. It should also check that a locked start marks nothing, that an empty list after a filled one clears the mark, and that a holder bound first to the marked compass and then to another loses both `isSelected` and the bold flag. The arguments passed to `onSelect` should be asserted in each case, since the caller depends on them.

@@ -3,9 +3,12 @@
  * compass counts as unlocked when VipManager.hasFengshuiAccess() is true or its tag is
  * zhinanzhenpan or putongluopan. Taps report the compass and its unlock flag through onSelect.
  * Resetting the list also reports a starting compass, so onSelect runs without a tap.
+ * The row of the compass last reported as unlocked is marked as selected. Reporting a locked
+ * compass does not move the mark, and a reset clears it before the starting compass is reported.
  */
 package com.velviria.almanac.almanac.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,29 @@
 open class LuoPanAdapter(private val onSelect: (Compass, Boolean) -> Unit) :
     BaseRecyclerAdapter<Compass>() {
 
+    private companion object {
+        const val SELECTED_NAME_COLOR = "#C62828"
+
+        // Payload for selection changes, so that rows are rebound in place without a cross-fade
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // The compass whose row is marked, compared by identity because it comes from the list itself
+    private var selectedCompass: Compass? = null
+
     override fun resetNotify(list: List<Compass>?) {
         resetNotify(list, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val binding = AlcItemLuopanBinding.inflate(parent.getLayoutInflater(), parent, false)
+        // Only the selected state gets its own colour, all others keep the one from the layout
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(
+            Color.parseColor(SELECTED_NAME_COLOR),
+            binding.tvName.textColors.defaultColor
+        )
+        binding.tvName.setTextColor(ColorStateList(states, colors))
         return RecyclerHolder(binding)
     }
 
@@ -48,8 +68,15 @@
 
         binding.ivLuoPan.loadImage(bean.thumbnail)
 
+        // Written on every bind, so a recycled row cannot keep the mark of another compass
+        val selected = bean === selectedCompass
+        holder.itemView.isSelected = selected
+        // Set before the text, because bold glyphs change its measured width
+        binding.tvName.paint.isFakeBoldText = selected
         binding.tvName.text = bean.title
         holder.itemView.setOnClick {
+            // Marked first, so that a reset triggered by onSelect has the last word
+            markSelected(bean, unlock)
             onSelect.invoke(bean, unlock)
         }
     }
@@ -57,9 +84,11 @@
     /**
      * Reports list[0] unless selected is non-empty and matches a tag, so an unmatched value falls
      * back to the first item. A null or empty list stops after the base reset and does not call
-     * onSelect.
+     * onSelect. The previous mark is cleared in every case, and the reported compass is marked if it
+     * is unlocked.
      */
     fun resetNotify(list: List<Compass>?, selected: String?) {
+        selectedCompass = null
         super.resetNotify(list)
         if (list.isNullOrEmpty()) {
             return
@@ -76,6 +105,19 @@
         }
         val hasLock = VipManager.hasFengshuiAccess()
         val unlock = compass.tag == "zhinanzhenpan" || compass.tag == "putongluopan" || hasLock
+        markSelected(compass, unlock)
         onSelect.invoke(compass, unlock)
     }
+
+    /**
+     * Moves the mark to compass and refreshes the rows. A locked compass leaves the mark where it
+     * is.
+     */
+    private fun markSelected(compass: Compass, unlock: Boolean) {
+        if (!unlock || compass === selectedCompass) {
+            return
+        }
+        selectedCompass = compass
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 }
